The first tab of the red-packet detail screen shows nothing but a blank area when the request comes back with no rows. The user gets no sign that the list is simply empty rather than still loading or broken, and has no obvious way to try again except to discover pull-to-refresh. The tab should show a short centred message once a response has arrived with no rows, and tapping that message should reload the first page. The message should hide again as soon as rows arrive. It must not appear before the first response. It must not block pull-to-refresh.

Today the fragment inflates its layout in getContentView and hands the inflated view back as mContentView. initView then finds the refresh layout and the recycler view inside it and builds the adapter around the shared list field. Every response from the presenter arrives through list(), which finishes both gestures, clears the field, copies the new rows in and calls notifyDataSetChanged. Nothing in that path looks at how many rows arrived. If the presenter delivers an empty list, the adapter has zero items, the recycler view draws nothing, and the screen shows only the spacing of the transparent divider. The user cannot tell an empty history from a request that is still going or one that failed.

The missing piece is an empty state that belongs to this tab's own job of listing the user's red packets. The adapter is a separate class that I do not want to touch for this, and the layout resource is looked up by name through ResourceUtil. Adding an element to that resource would tie this feature to a second file that probably ships alongside others. So I build the placeholder in code and keep the whole feature inside the fragment.

To lay a view over the list without knowing what the root of the inflated layout is, I wrap the inflated layout in a new FrameLayout. The inflated view goes in first with MATCH_PARENT in both directions, and the placeholder goes in second, so it draws on top. mContentView becomes the wrapper. findViewById searches descendants, so the lookups in initView for "refreshLayout" and "recyclerView" still find the same views one level deeper. The layout was inflated with a null root, so it never carried parent layout params of its own. Giving it explicit MATCH_PARENT params inside the wrapper is therefore what keeps it filling the tab. Another part of the program probably only uses the returned view as a whole, but that still has to be checked if anything there depends on the root type.

The placeholder is a TextView with WRAP_CONTENT size and Gravity.CENTER in its FrameLayout params, not a full-screen overlay. A MATCH_PARENT overlay with a click listener would swallow every touch on the tab, and that would break the pull-to-refresh gesture on the refresh layout underneath. With a wrapped, centred view, only the text itself takes taps, and a pull anywhere else still reaches the refresh layout. The text is grey, 14 sp, and padded by DisplayUtil.dp2px of 14 so the tap target is not just the glyphs. I pass getActivity() as the context there, because the view is built inside getContentView, where getActivity() is already in use, and I would rather not depend on whether mContext has been assigned by then.

Visibility is decided in one small method that list() calls after notifyDataSetChanged. The placeholder shows only when a response has arrived at least once and the list field is empty; otherwise it is GONE. A new boolean records that first arrival. Before it, the placeholder stays GONE, since createEmptyView builds it hidden and only list() changes its visibility. Showing it then would be wrong: at that point initData has just sent the first request and the base loading indicator is probably covering the screen.

Tapping the placeholder hides it and sends the same request that pull-to-refresh sends, presenter.hongBaoDetail(true, "1"). I deliberately keep the true flag, because that first argument is what marks a first-page load as opposed to load-more, and a retry from the empty state is a first-page load. I also keep "1" as the second argument, as every request in this fragment does. Because no gesture is active when the user taps, the isRefreshing and isLoading checks in showLoading both fail. So if the presenter calls showLoading for this request, as it probably does for the initial one, the base indicator appears instead of the placeholder. Hiding the placeholder on tap keeps it from sitting on top of that indicator.

The listener goes into initListener, which is empty today and runs between initView and initData in initFragment. The placeholder already exists by then, since getContentView builds it before initFragment can run; initView depends on mContentView, so that order is already relied on. The click handler reads presenter only when it fires, and by then initData has assigned it.

I considered making the adapter show a special empty row instead. It would keep everything inside the recycler view, but it means changing a separate class and adding a second view type. It would also make list.size() and the adapter's count disagree, which the in-place clear-and-refill in list() currently keeps simple. I also considered calling the refresh layout's own auto-refresh from the tap so the header animates. It is tidy, but nothing in this fragment uses that call yet, and the direct presenter call matches what onRefresh already does.

Example one: the first request returns an empty list. Under the present code, list() finishes both gestures, clears the field, adds nothing and notifies; the tab is blank. Under the new code, the same happens, then hasLoaded becomes true and list.isEmpty() is true, so the placeholder becomes VISIBLE with its message centred over the blank list. A tap hides it and calls hongBaoDetail(true, "1").

Example two: that retry, or a later pull-to-refresh, returns three items. Today the three rows appear. With the change the three rows appear too, and the visibility check sees a non-empty list, so the placeholder is set to GONE. If a later refresh comes back empty again, the check runs on every response, so the placeholder returns. That is the behaviour I want, because the list field is replaced wholesale on each response rather than appended to.

An edge case is a pull-to-refresh while the placeholder is visible. The placeholder stays up while the header animates, because nothing hides it on that path. It is resolved when list() runs again, which is acceptable: the message stays true until new data says otherwise. Load-more on an empty list is governed by enableNoMore from the presenter, and I leave that untouched. Responses that never arrive, for instance on a failure the presenter does not report through list(), leave the placeholder in whatever state it had. The view contract offers no failure callback here, so that is outside what this fragment can observe.

The text is a fixed constant in the fragment. The file resolves layouts and ids by name through ResourceUtil, but it has no string lookup in use yet, so a constant keeps the feature self-contained. It can move to a resource later without changing behaviour.

Nothing that callers rely on changes. The class still has a public no-argument constructor, so the tab setup that does new NormalHongBaoDetailFragment() works as before. The public list field is still the same object handed to the adapter. The IRefreshDataView methods keep their signatures, and list() still finishes both gestures and refills in place before the new visibility step. The class header comment gains a sentence about the placeholder so it keeps describing the screen accurately.

A test should pin down three things. First, a freshly built fragment shows no placeholder before any response, even though the list is empty. Second, a list() call with an empty list makes it visible, and a following call with rows hides it. Third, a click on the placeholder hides it and issues exactly one hongBaoDetail(true, "1") request. It is also worth asserting that findViewById on the returned content view still resolves the refresh layout and the recycler view through the wrapper.

@@ -5,13 +5,18 @@
  * The presenter side reaches the fragment through IRefreshDataView: list swaps in new rows and
  * stops the header and footer, and enableNoMore turns load-more on or off. Every request passes
  * "1" as its second argument, and onDestroy detaches the view so the presenter stops referring to
- * it.
+ * it. Once a response has arrived with no rows, a centred message sits over the empty list, and
+ * tapping it reloads the first page.
  */
 package com.rennonix.hongbao.ui.hongbaodetail;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,17 @@
     private NormalHongBaoDetailAdapter adapter;
     private HongBaoDetailPresenter presenter;
     private HongBaoSmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder laid over the list when a response brings no rows; tapping it reloads the first
+     * page.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the first response has arrived, so the placeholder never shows while the first
+     * request is still pending.
+     */
+    private boolean hasLoaded;
+    private static final String EMPTY_TEXT = "暂无红包记录\n点击重新加载";
 
     private void initData() {
         presenter = new HongBaoDetailPresenter();
@@ -52,7 +68,15 @@
     }
 
     private void initListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a first-page load, like pull-to-refresh. No gesture is active here, so
+                // the base loading indicator shows instead of the placeholder.
+                emptyView.setVisibility(View.GONE);
+                presenter.hongBaoDetail(true, "1");
+            }
+        });
     }
 
     private void initView() {
@@ -104,9 +128,32 @@
 
     @Override
     public View getContentView() {
-        mContentView = LayoutInflater.from(getActivity())
+        View layout = LayoutInflater.from(getActivity())
                                .inflate(ResourceUtil.getLayout(getActivity(), "hongbao_fragment_normal_hongbao"), null);
+        // The inflated layout is wrapped so the placeholder can sit over the list without a change
+        // to the layout resource; findViewById on the wrapper still reaches the views inside it.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The placeholder only wraps its text, so a pull anywhere else still reaches the refresh
+        // layout underneath.
+        emptyView = createEmptyView();
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContentView = container;
         return mContentView;
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        int padding = DisplayUtil.dp2px(getActivity(), 14);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -127,6 +174,15 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Checked on every response, so the placeholder comes back whenever a refresh empties the
+        // list and hides as soon as rows arrive.
+        boolean empty = hasLoaded && list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
